Callers of copyWAVFile cannot tell whether a WAV file was produced. A missing input, an unwritable output or a failed copy are only printed as stack traces. The recording screen should be able to learn that the conversion failed and react, without the method starting to throw.

Today copyWAVFile is void. If the input cannot be opened, it prints the FileNotFoundException and returns. If the output cannot be opened, it closes the input and returns. Any IOException during the header write or the copy loop is caught and printed, and the finally block closes both streams. Every outcome looks the same to the caller. For example, the call with a ".missing" input path ends with nothing written, yet a caller has no way to distinguish it from a successful conversion.

I want the method to return a boolean: true only when the header and every input byte have been written and the output closed cleanly, false otherwise. This keeps the documented contract of printing and returning rather than throwing, so the existing statement-style calls still compile and behave exactly as before. They simply ignore the result. Throwing IOException instead would break every caller and contradict that contract, and a separate status field would be shared mutable state that the class deliberately avoids.

The early exits become return false. A local flag is declared just before the copy try. It is set to true only after the read loop reaches -1. A single return after the finally block reports it. One subtle case is out.close() failing. Written bytes may not have reached the file, so that failure must clear the flag. A failed in.close() does not affect the written WAV, so it leaves the flag alone. The header write happens inside the same try, so a failure there also leaves the flag false.

A test should pin down two cases. The ".missing" input call should now return false. The 44100 Hz conversion of a raw file should return true and produce a file 44 bytes longer than the input, as before. With a 1000-byte raw file, the output is still 1044 bytes with a RIFF size of 1036, and the method now returns true where it previously returned nothing.

@@ -75,7 +75,9 @@
         stream.write(header, 0, 44);
     }
 
-    public static void copyWAVFile(String inFilename, String outFilename, long longSampleRate, byte bitsPerSample, int channels)
+    // Returns true only when the header and all input bytes were written and the output closed
+    // cleanly; any failure is still printed rather than thrown, and false is returned.
+    public static boolean copyWAVFile(String inFilename, String outFilename, long longSampleRate, byte bitsPerSample, int channels)
     {
         // The byte rate is bitsPerSample × sampleRate / 8, with no channel factor. For example, 16
         // bits at 44100 Hz gives 88200 bytes per second.
@@ -92,7 +94,7 @@
         catch (FileNotFoundException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         try
         {
@@ -103,8 +105,9 @@
             e.printStackTrace();
             // With nowhere to write, the input is closed and nothing is copied.
             try { in.close(); } catch (IOException ioe) { ioe.printStackTrace(); }
-            return;
+            return false;
         }
+        boolean copied = false;
         try
         {
             long dataLen = in.getChannel().size();
@@ -117,6 +120,7 @@
             int read = 0;
             while ((read = in.read(data))!=-1)
                 out.write(data, 0, read);
+            copied = true;
         }
         catch (FileNotFoundException e)
         {
@@ -130,8 +134,10 @@
         {
             // Both are closed here however the copy ends.
             try { in.close(); } catch (IOException e) { e.printStackTrace(); }
-            try { out.close(); } catch (IOException e) { e.printStackTrace(); }
+            // A failed close of the output may lose written bytes, so it counts as a failure.
+            try { out.close(); } catch (IOException e) { e.printStackTrace(); copied = false; }
         }
+        return copied;
     }
 
     /**
